The editor's view is built lazily, on the first getView, and the additional editors probably come into being along with it. If someone disables or enables the additional editors before that, the request is silently lost. Once the view appears, the editors show the default state instead of the one asked for. The requested enabled state should hold no matter when the view is built.

Today setAdditonalEditorsEnabled asks getAdditionalEditors for the current array and calls setEditorEnabled on each element. When the array is null, it does nothing. The state itself is not kept anywhere. getView builds the panel through initView only when view is still null. Nothing connects these two paths. Subclasses such as the agent editor override both initView and getAdditionalEditors, so the additional editors are probably created or wired while the view is built. If a caller disables them before that point, for example a MAS view calling setAdditonalEditorsEnabled(false) on its parent editor, the call reaches either a null array or editors that initView will replace. Either way, the editors that finally appear are enabled, which contradicts what the caller asked for.

Take an editor whose getAdditionalEditors returns null until initView has run. Under the present lines, setAdditonalEditorsEnabled(false) followed by getView leaves every additional editor enabled, because the first call loops over nothing. Under the new lines, the first call records FALSE and loops over nothing, as before. getView then runs initView, finds that view is set and that a state was recorded, and calls setEditorEnabled(false) on each editor the array now holds. When the view already exists, setAdditonalEditorsEnabled(true) behaves exactly as it does today, since the loop runs at once and getView does not build again.

I keep the requested state in a private Boolean on Editor. Null means nobody has asked yet. I do not use a plain boolean that defaults to true. An editor that is never toggled should not receive extra setEditorEnabled(true) calls whenever its view is built, because that would be a change callers could notice. The loop moves into a private helper so that setAdditonalEditorsEnabled and getView apply the state in the same way, and the null-array tolerance stays in one place. The public method keeps its misspelled name and its signature, because the MAS view calls it. I considered pushing the job into every subclass's initView, but that repeats the same bookkeeping in each editor and is easy to forget in the next one. The base class owns both the lazy build and the enabling, so the fix belongs here.

There are a few edge cases. The state is applied only right after initView has actually run and only when view came out non-null. If initView leaves view null, the next getView tries again and applies the state then. Repeated getView calls on a built view do nothing extra. The last request wins, because each call overwrites the field before applying it. The getView and setAdditonalEditorsEnabled comments need to mention the remembered state, and the Java 1.4-style loops and Boolean.valueOf keep the file's existing idiom.

A test should use a subclass whose initView creates additional editors and assigns view. It should call setAdditonalEditorsEnabled(false) before getView and check that every editor ends up disabled. It should also check that an editor never toggled sees no setEditorEnabled call during getView, and that a second getView does not call it again.

@@ -23,17 +23,27 @@
     protected JPanel view;
     protected ProjectView projectView;
 
+    /**
+     * Enabled state last requested through setAdditonalEditorsEnabled, or null if none was
+     * requested yet. It is applied again to the additional editors once initView has run.
+     */
+    private Boolean additionalEditorsEnabled;
+
     public Editor(EditorModel editorModel) {
         this.editorModel = editorModel;
     }
 
     /**
      * Returns the same panel on every call once initView has set view. If initView leaves view
-     * null, the next call builds it again.
+     * null, the next call builds it again. When the view is built, a state requested earlier
+     * through setAdditonalEditorsEnabled is applied to the additional editors.
      */
     public JPanel getView() {
-        if (view == null)
+        if (view == null) {
             initView();
+            if (view != null && additionalEditorsEnabled != null)
+                applyAdditionalEditorsEnabled(additionalEditorsEnabled.booleanValue());
+        }
         return view;
     }
     
@@ -104,9 +114,15 @@
     }
     
     /**
-     * Like save, treats a null array as having no additional editors.
+     * Like save, treats a null array as having no additional editors. The state is remembered
+     * and applied again when the view, and with it the additional editors, is built later.
      */
     public void setAdditonalEditorsEnabled(boolean enabled) {
+        this.additionalEditorsEnabled = Boolean.valueOf(enabled);
+        applyAdditionalEditorsEnabled(enabled);
+    };
+
+    private void applyAdditionalEditorsEnabled(boolean enabled) {
         AdditionalEditor[] additionalEditors = this.getAdditionalEditors();
         if (additionalEditors != null) {
             for (int i = 0; i < additionalEditors.length; i++) {
@@ -114,6 +130,6 @@
                 editor.setEditorEnabled(enabled);
             }
         }
-    };
+    }
     
 }
